The report screen's list code does the same work more than once. The download callback wraps the adapter refresh in a hop to the UI thread, even though the lines just before it already change views directly. Each row looks its report up four times and keeps two variables for one row view. This should be simplified without changing what the screen shows or when it shows it.

In `onSuccess` the code replaces `studReports` and hides `loadingBar`. If the list is not empty it calls `studlistView.setVisibility(View.VISIBLE)` and then hands `adapter.notifyDataSetChanged()` to `runOnUiThread` inside an anonymous `Runnable`. The other branch changes `studlistView` and `noResultTV` directly with no such wrapper. So the callback already assumes it runs on the UI thread. If it did not, the visibility calls would fail before the `Runnable` ran. The surrounding comment says `runOnUiThread` runs the `Runnable` at once when already on the UI thread. That makes the wrapper a roundabout way of calling `notifyDataSetChanged()` directly. The async handler is created in `getStudReport`, which `onResume` calls on the main thread. It therefore probably delivers its callbacks on that same looper, which is why the existing direct view calls work at all.

I could instead push the whole `onSuccess` body into `runOnUiThread` to make it look uniform. That only adds nesting around work that is already on the right thread. The simpler route is to call `adapter.notifyDataSetChanged()` in place and write down the threading assumption in a short comment. The `if`/`else` structure stays as it is. `loadingBar` is still hidden first, and the empty case still hides the list and shows `noResultTV`. I am deliberately not touching the fact that the non-empty branch leaves `noResultTV` alone. That is a behaviour question, not part of this cleanup.

In `getView`, `retView` starts at null and is then set to either the freshly inflated view or `convertView`. Later `studReports.get(position)` is looked up four times to fill the name, merit, demerit and total-point fields. I will reuse `convertView` itself: inflate into it when it is null, tag it with the new `ViewHolder`, otherwise read the holder from its tag, and return it. The report for the row is fetched once into a local `StudReport` and used for all four `setText` calls. `StudReport` is already imported. The `+ ""` concatenation and its comment stay, so the displayed text is exactly what it is today. The comment about only new rows being inflated and recycled rows reusing cached TextViews remains true.

Take a download that yields two reports. Today the list becomes visible and the `Runnable` runs immediately on the UI thread, calling `notifyDataSetChanged()`. Afterwards the list becomes visible and `notifyDataSetChanged()` is called directly, with the same result and ordering. For an empty download both versions hide the list and show `noResultTV`, and neither calls the adapter. For row position 1 with a null `convertView`, both versions inflate `stud_rep_list_item`, store a holder in its tag and fill the four fields from `studReports.get(1)`. The new code performs that lookup once instead of four times. With a recycled view, both return that same view with refreshed text.

Nothing outside the class depends on these internals. Other code only starts the activity by class and checks its type, so the public surface is unchanged. A useful test would feed the adapter a list of two reports and check that `getView` returns the same recycled view it was given, with the second report's values in the four TextViews. It should also confirm that `getCount` follows `studReports` after it is swapped and the adapter is notified.

@@ -145,15 +145,9 @@
     			
     			if(studReports.size() > 0) {
     				studlistView.setVisibility(View.VISIBLE);
-    				// runOnUiThread runs the Runnable at once when already on the UI thread and
-    				// otherwise posts it there.
-    				StudReportActivity.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();							
-						}
-					});
+    				// The handler delivers onSuccess on the thread that started the request, the
+    				// UI thread here, so the adapter is told directly like the views above.
+    				adapter.notifyDataSetChanged();
     			} else {
     				// With no reports, the list stays hidden and the no-result text is shown
     				// instead.
@@ -195,33 +189,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View retView = null;
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// Only new rows are inflated and given a ViewHolder in their tag; recycled rows reuse
 			// the cached TextViews.
 			if(convertView == null) {
 				holder = new ViewHolder();
-				retView = inflater.inflate(R.layout.stud_rep_list_item, null);
-				holder.nameTV = (TextView) retView.findViewById(R.id.stud_report_name_tv);
-				holder.meritTv = (TextView) retView.findViewById(R.id.stud_report_merit_tv);
-				holder.demeritTV = (TextView) retView.findViewById(R.id.stud_report_demerit_tv);
-				holder.totalPointTV = (TextView) retView.findViewById(R.id.stud_report_totalpoint_tv);
+				convertView = inflater.inflate(R.layout.stud_rep_list_item, null);
+				holder.nameTV = (TextView) convertView.findViewById(R.id.stud_report_name_tv);
+				holder.meritTv = (TextView) convertView.findViewById(R.id.stud_report_merit_tv);
+				holder.demeritTV = (TextView) convertView.findViewById(R.id.stud_report_demerit_tv);
+				holder.totalPointTV = (TextView) convertView.findViewById(R.id.stud_report_totalpoint_tv);
 				
-				retView.setTag(holder);
+				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				retView = convertView;
 			}
 			
 			//set view data
-			holder.nameTV.setText(studReports.get(position).getUserName());
+			StudReport report = studReports.get(position);
+			holder.nameTV.setText(report.getUserName());
 			// Concatenating with "" converts each total to a String before it is passed to
 			// setText.
-			holder.meritTv.setText(studReports.get(position).getTotalMerit() + "");
-			holder.demeritTV.setText(studReports.get(position).getTotalDemerit() + "");
-			holder.totalPointTV.setText(studReports.get(position).getTotalPoint() + "");
+			holder.meritTv.setText(report.getTotalMerit() + "");
+			holder.demeritTV.setText(report.getTotalDemerit() + "");
+			holder.totalPointTV.setText(report.getTotalPoint() + "");
 			
-			return retView;
+			return convertView;
 		}
 		
 		class ViewHolder {
